The loading indicator always pulses its scale between 0.8 and 1.2 while the frame animation plays. Where space is tight or less motion is wanted, a screen cannot show the frame animation alone. Let callers turn the pulse off per indicator, applied from the next start, with the view then shown at normal size. The pulse stays on by default, and existing calls keep working unchanged.

At present startAnim does two things unconditionally. It starts frameAnimation, then it clears isStopping, builds scaleDown and scaleUp, and calls animateScale. The frame animation and the pulse are therefore tied together, and a caller that wants only the frames has no way to ask for that. At a scale of 1.2 the view draws a fifth larger than its laid-out size, which is awkward next to other content.

I want a public Boolean property, pulseEnabled, that defaults to true and is read by startAnim. A parameter on startAnim would also work, but the class comment says that showAnimation couples these animations to visibility, so the parameter would have to be passed through there too. The choice also belongs to the place where the indicator is used rather than to each start. With a property, the argument-free startAnim() calls in BaseActivity, OrderActivity, OrderListActivity and SearchFacetFragment compile as before and still get the pulse.

Skipping the pulse block when the property is false is not enough. If startAnim is called a second time without a stop in between, the sets from the earlier run are still chained to each other and isStopping is still false, so the pulse would carry on. The disabled branch therefore has to shut the pulse down. The code for that already sits in stopAnim, after frameAnimation is stopped, so I move it into a private stopPulse that both stopAnim and the disabled branch call. stopAnim still stops the frames first and then sets isStopping, in the same order as now. The disabled branch also sets scaleX and scaleY to 1, because an earlier run may have been stopped in the middle of a step, and nothing would bring the view back to normal size afterwards.

Take a view left at scale 1.1 by an earlier stop. Today startAnim builds both sets and the view goes on pulsing between 0.8 and 1.2. With pulseEnabled set to false, the same call starts the frames, puts both scales at 1.0 and leaves them there. With pulseEnabled left at true, the call clears isStopping, builds the sets and pulses exactly as it does now. I let a change to the property wait for the next startAnim instead of acting at once. A setter that reacted immediately would have to know whether the indicator is currently running, and the class keeps no dedicated flag for that. The property's comment has to say this, and the class comment must stop claiming that startAnim always starts both animations.

A test should pin down three cases. By default, startAnim still changes the scale over time. With the property false, the scale is 1 right after startAnim and stays there. When a pulsing indicator gets the property set to false and then a second startAnim without a stop, the pulse ends and the scale returns to 1. Setting the property back to true and starting again should bring the pulse back, since that branch clears isStopping and builds new sets.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation set as the view's background and, alongside it, pulses the view's scale
  * between 0.8 and 1.2. Two AnimatorSets drive the pulse: each one starts the other when it ends,
- * unless isStopping is set. startAnim builds fresh sets and starts both animations. stopAnim sets
+ * unless isStopping is set. startAnim starts the frame animation and, if pulseEnabled is true,
+ * builds fresh sets and starts the pulse as well. stopAnim sets
  * the flag, cancels the sets and drops them. showAnimation couples this to visibility, and
  * detaching from the window also stops everything.
  */
@@ -26,6 +27,13 @@
      */
     private var isStopping: Boolean = false
     private var frameAnimation: AnimationDrawable? = null
+
+    /**
+     * Whether the view's scale pulses alongside the frame animation. When false, only the frame
+     * animation plays and the view is shown at a scale of 1. Read by startAnim, so a change takes
+     * effect the next time the animation is started.
+     */
+    var pulseEnabled: Boolean = true
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -56,17 +64,28 @@
 
     fun startAnim() {
         frameAnimation?.start()
-        isStopping = false
-        // New sets on each start, so listeners from an earlier run are never attached twice to the
-        // same set.
-        scaleDown = buildScaleDownAnimation()
-        scaleUp = buildScaleUpAnimation()
+        if (pulseEnabled) {
+            isStopping = false
+            // New sets on each start, so listeners from an earlier run are never attached twice to
+            // the same set.
+            scaleDown = buildScaleDownAnimation()
+            scaleUp = buildScaleUpAnimation()
 
-        animateScale()
+            animateScale()
+        } else {
+            // An earlier run may still be pulsing, or may have been stopped in the middle of a step.
+            stopPulse()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     fun stopAnim() {
         frameAnimation?.stop()
+        stopPulse()
+    }
+
+    private fun stopPulse() {
         isStopping = true
 
         // A final call on listener could be launched. Then, we cancel the animation.
